The code that remembers per-template settings repeats itself. The time-of-day decode is written out twice when settings are restored. The lookup of a saved row has three branches that all do the same thing. Saving builds and stores the settings object in three nearly identical blocks. Save and restore must stay mirror images, so the shared steps should live in one place. Stored values and behaviour must not change.

Today fillClockByUserFavSettings handles TPL_GAP_MONTHS and all other allowed templates except TPL_GET_UP in two branches. They are identical except for the final setPreTime call. Each branch builds a Calendar from the clock's according time, splits the stored alarmTime into hours and minutes, sets HOUR_OF_DAY and MINUTE, and writes the result back. getUserSettings branches on TPL_GET_UP and TPL_GAP_MONTHS, but every branch calls findSettingsByTid(aTid), as its own comment admits. saveUserSettings has three blocks that each create a UserFavSettings, fill it, set the template id and call dao.save. The header comment warns that the two sides have to be mirrored, yet the decoding of milliseconds since midnight is written inline twice. It sits far from getHHMM, which encodes the value. A fix to one copy could easily miss the other.

I pull the decode into a private helper that sits beside getHHMM and is documented as its inverse. It takes the according time and the stored value, replaces only hour and minute, and returns the new millis. With that helper the restore side needs only two cases: TPL_GET_UP, and everything else. Inside the second case, setPreTime runs unless the template is TPL_GAP_MONTHS. getUserSettings becomes a single lookup. On the save side I create one UserFavSettings before branching and set the template id and save once after it. Only the choice of alarmTime and beforeTime stays conditional, with the same split. I considered a table of per-template strategies, but with only three shapes and one special template that would be heavier than the duplication it removes. Plain conditionals also keep the save and restore code readable side by side.

Order and content have to stay exactly as they are. In the old else branch the according time is set before the pre time, and the new code keeps that order. Saving for TPL_GAP_MONTHS still never calls setBeforeTime, so the stored row keeps whatever default UserFavSettings has. Restoring for that template still ignores beforeTime. The setters on the settings object run in the same order: alarm time, before time, then template id. Nothing about the stored format changes, so existing rows read back the same. Callers such as ClockLogicImpl, which calls saveUserSettings(clock, mContext), see the same public signatures and effects.

For an example, take a TPL_RENT row with alarmTime 30,600,000 and a clock whose according time is some date at 10:15:45.123. Today the else branch computes h = 8 and m = 30, giving that date at 08:30:45.123, and copies the stored beforeTime into preTime. The helper computes the same h and m and returns the same millis, and setPreTime still follows. For TPL_GAP_MONTHS with the same row, both versions give 08:30:45.123 and leave preTime untouched. Saving a clock at 08:30:45 stores 30,600,000 in both versions.

A test should check round trips for each template shape. Save a TPL_GET_UP clock and restore its delay time and max delay count. Save a TPL_RENT clock and get back the hour, minute and pre time, with the date and seconds unchanged. Save a TPL_GAP_MONTHS clock and check that preTime is not overwritten on restore.

@@ -47,67 +47,55 @@
 				if (aTid == Constant.TPL_GET_UP) {
 					from.setDelayTime(uf.getAlarmTime());
 					from.setMaxDelayCount((int) uf.getBeforeTime());
-				} else if (aTid == Constant.TPL_GAP_MONTHS) {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(from.getAccordingTime());
-					// Decodes milliseconds since midnight: 30,600,000 gives h = 8, and the
-					// remaining 1,800,000 gives m = 30.
-					final int h = (int) (uf.getAlarmTime() / 3600000L);
-					final int m = (int) ((uf.getAlarmTime() - h * 3600000L) / 60000L);
-					cal.set(Calendar.HOUR_OF_DAY, h);
-					cal.set(Calendar.MINUTE, m);
-					from.setAccordingTime(cal.getTimeInMillis());
 				} else {
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(from.getAccordingTime());
-					final int h = (int) (uf.getAlarmTime() / 3600000L);
-					final int m = (int) ((uf.getAlarmTime() - h * 3600000L) / 60000L);
-					cal.set(Calendar.HOUR_OF_DAY, h);
-					cal.set(Calendar.MINUTE, m);
-					from.setAccordingTime(cal.getTimeInMillis());
-					from.setPreTime(uf.getBeforeTime());
+					from.setAccordingTime(applyHHMM(from.getAccordingTime(), uf.getAlarmTime()));
+					if (aTid != Constant.TPL_GAP_MONTHS) {
+						from.setPreTime(uf.getBeforeTime());
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Every branch makes the same findSettingsByTid call.
+	 * Looks up the saved row for the template id; the same lookup serves every template.
 	 */
 	private static UserFavSettings getUserSettings(final int aTid, Context context) {
-		IUserFavSettingsDAO dao = DAOFactory.getUserFavSettingsDAO(context);
-		if (aTid == Constant.TPL_GET_UP) {
-			return dao.findSettingsByTid(aTid);
-		} else if (aTid == Constant.TPL_GAP_MONTHS) {
-			return dao.findSettingsByTid(aTid);
-		} else {
-			return dao.findSettingsByTid(aTid);
-		}
+		return DAOFactory.getUserFavSettingsDAO(context).findSettingsByTid(aTid);
 	}
 
 	public static void saveUserSettings(Clock c, Context context) {
 		if (isAllowKeeped(c.getTid())) {
 			IUserFavSettingsDAO dao = DAOFactory.getUserFavSettingsDAO(context);
 			int aTid = c.getTid();
+			UserFavSettings ufs = new UserFavSettings();
 			if (aTid == Constant.TPL_GET_UP) {
-				UserFavSettings ufs = new UserFavSettings();
 				ufs.setAlarmTime(c.getDelayTime());
 				ufs.setBeforeTime(c.getMaxDelayCount());
-				ufs.setTplId(aTid);
-				dao.save(ufs);
-			} else if (aTid == Constant.TPL_GAP_MONTHS) {
-				UserFavSettings ufs = new UserFavSettings();
+			} else {
 				ufs.setAlarmTime(getHHMM(c.getAccordingTime()));
-				ufs.setTplId(aTid);
-				dao.save(ufs);
-			} else {
-				UserFavSettings ufs = new UserFavSettings();
-				ufs.setAlarmTime(getHHMM(c.getAccordingTime()));
-				ufs.setBeforeTime(c.getPreTime());
-				ufs.setTplId(aTid);
-				dao.save(ufs);
+				if (aTid != Constant.TPL_GAP_MONTHS) {
+					ufs.setBeforeTime(c.getPreTime());
+				}
 			}
+			ufs.setTplId(aTid);
+			dao.save(ufs);
 		}
+	}
+
+	/**
+	 * Inverse of getHHMM: keeps the date, seconds and milliseconds of accordingTime and replaces
+	 * hour and minute. Decodes milliseconds since midnight: 30,600,000 gives h = 8, and the
+	 * remaining 1,800,000 gives m = 30.
+	 */
+	private static long applyHHMM(long accordingTime, long hhmm) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(accordingTime);
+		final int h = (int) (hhmm / 3600000L);
+		final int m = (int) ((hhmm - h * 3600000L) / 60000L);
+		cal.set(Calendar.HOUR_OF_DAY, h);
+		cal.set(Calendar.MINUTE, m);
+		return cal.getTimeInMillis();
 	}
 
 	/**
